The payment tests only cover two SDK outcomes: a screen that gets no result at all, and a successful transaction. Two common real outcomes are untested. One is a transaction the SDK reports as failed even though it returns RESULT_OK. The other is a user backing out of the SDK, which gives RESULT_CANCELED and no data. Both should send the user to the confirm screen in its failure look, keep the booking id and leave the booking pending. We want those cases pinned so a regression cannot show "Payment received" for money that never moved.

Today two tests drive PaymentSDKActivity. The first, unpaidPaymentShowsTheFailure, starts the screen normally and waits for it to finish without any result. It then checks that the next intent targets AppointmentConfirmActivity with msgCode 1 and the booking id as confirm_ID. On the confirm screen it checks the "Oops. Payment failed." text, the cross drawable, a hidden llRate row, that the booking stays PENDING, and that home leads straight to MainActivity. The second, paidResultShowsTheSuccess, builds the activity with Robolectric and stops after create. It feeds a SUCCESSFUL TransactionResponse through the shadow's callOnActivityResult and checks msgCode 0, the split of the message at the underscore, the tick drawable and the visible rating row.

That leaves the two outcomes a payment SDK produces most often besides success untested. One is a response delivered with RESULT_OK whose TransactionStatus is FAILED. The other is RESULT_CANCELED with a null data intent, which happens when the user backs out. Both paths probably live in the same onActivityResult branch that handles success. A mistake there, such as checking only the result code or reading the response from data without a null check, would either show the success look for a declined card or crash when the user cancels. Nothing in the file would catch either.

The new tests should follow the pattern paidResultShowsTheSuccess already sets: create the activity without resuming it, deliver a result by hand and read the next started intent. Three lines of that setup would otherwise repeat in every result test. So I am moving them into a small instance helper that takes the user, booking id, result code and data, and returns nextStarted(payment). It has to be an instance method, not static, because nextStarted and start are only ever called from the test methods. Making it an instance method keeps me from assuming they are static. The comment explaining why the activity is only created, not resumed, moves with those lines onto the helper, so it stays true where it sits.

Building the result intent also repeats: an Intent carrying INTENT_EXTRA_TRANSACTION_RESPONSE with a new TransactionResponse of some status, payload and message. A second helper, next to payment() and image(), builds it. It uses only the TransactionResponse constructor and the PayUmoneyFlowManager constant the file already calls, so no import changes.

The failure look is now asserted in three places, so it gets its own helper too. It takes the intent the payment screen started. It checks that the intent targets AppointmentConfirmActivity with msgCode 1, starts the confirm screen, and checks the text, the cross, the hidden llRate and that home opens MainActivity. These are exactly the checks unpaidPaymentShowsTheFailure makes today. That test calls the helper instead, so no check is dropped. The PENDING assertion stays in the test, and so does the confirm_ID check, because confirm_ID is about the booking, not the look. The comment on home going straight to MainActivity moves into the helper's doc comment, where the check now lives.

I also want the success test to be a little sharper while I am in it. It now checks the target class name, as the failure path does, and that confirm_ID carries the booking id. The existing confirmationOpensTheBookingRateAndHome test shows that home relies on msgCode 0 together with confirm_ID to open the booking details. A success hand-off without confirm_ID would silently send the user home instead, so that extra is part of the success contract. The message text and its split are unchanged, and so are the drawable and llRate assertions.

The failed-status test books doctor "2". It delivers RESULT_OK with a FAILED response whose message also contains an underscore, "Payment declined_Appointment #id is not confirmed". I include the underscore on purpose. If the confirm screen wrongly used the message on a failure, the split would put "Payment declined" into txtView, and the fixed "Oops. Payment failed." check would fail. In the unpaid case the failure text does not come from any message. I expect the same fixed text for a declined transaction, and the test pins that. For a booking id of, say, "b7", the success case sends "Payment received_Appointment #b7 is confirmed" and shows "Payment received" over "Appointment #b7 is confirmed". The failed case sends "Payment declined_Appointment #b7 is not confirmed" and must still show "Oops. Payment failed." with the cross.

The cancelled test books doctor "4" and delivers RESULT_CANCELED with null data. That is the harshest edge. Any code that reads the transaction response from data without checking would throw a NullPointerException inside callOnActivityResult, and the test would fail there. That is the regression it guards against. It also expects the booking id in confirm_ID, so the user keeps a reference to the booking they tried to pay for, and the same failure look.

Both new tests assert that the booking status stays ClinicServer.PENDING. A failed or cancelled payment should never confirm a booking on the server. That is the strongest property for the user, stronger than anything shown on screen. The unpaid test's comment already states this for the no-result case, and the new cases extend it.

I am not adding a test for RESULT_OK with null data or for other request codes. Those are not outcomes the SDK produces in normal use. Their expected behaviour is not implied by anything in this file, so I would only be guessing at what the screen ought to do. Likewise, I do not assert what the confirm screen does with confirm_ID on the failure look beyond home going to MainActivity, because the unpaid test already establishes that.

The other option the code suggests is to keep each test self-contained and copy the build, callOnActivityResult and confirm-screen lines into each new case. With four result-driven cases that would be three near-identical blocks of failure assertions. A future change to the failure look, such as a new drawable, would have to be made in three places, and one would easily be missed. The helpers keep each test down to what makes it different: the status, the result code, the message and which doctor is booked.

Finally, the comments must stay true. The underscore-split comment in the success test still sits above the message it describes. The created-not-resumed explanation now sits on the delivery helper. The home-to-MainActivity note is in the failure helper's description. Nothing under test changes behaviour. The new and sharpened tests only pin that declined and cancelled payments show the failure look, keep the booking id, leave the booking pending, and that the success hand-off carries confirm_ID.

@@ -47,6 +47,39 @@
         return shadowOf(((ImageView) view(activity, R.id.confirmDocImg)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Wraps a transaction response the way the payment SDK returns it in the result data. */
+    private static Intent response(TransactionResponse.TransactionStatus status, String payload, String message) {
+        return new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, payload, message));
+    }
+
+    /**
+     * Creates the payment screen and feeds it the given SDK result, then yields the intent it starts
+     * next. The activity is only created, not resumed, so the result can be fed in by hand through
+     * the shadow's callOnActivityResult.
+     */
+    private Intent deliver(ClinicServer.User user, String bookID, int resultCode, Intent data) {
+        PaymentSDKActivity payment = Robolectric.buildActivity(PaymentSDKActivity.class, payment(user, bookID)).create().get();
+        shadowOf(payment).callOnActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, resultCode, data);
+        return nextStarted(payment);
+    }
+
+    /**
+     * Checks that the payment screen handed over with msgCode 1, and that the confirm screen opened
+     * from it shows the failure look: the fixed text, the cross, no rating row, and home going
+     * straight to MainActivity.
+     */
+    private void assertFailure(Intent next) {
+        assertEquals(AppointmentConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("msgCode", -1));
+        AppointmentConfirmActivity confirm = start(AppointmentConfirmActivity.class, next);
+        assertEquals("Oops. Payment failed.", text(confirm, R.id.txtView));
+        assertEquals(R.drawable.cross, image(confirm));
+        assertEquals(View.GONE, view(confirm, R.id.llRate).getVisibility());
+        view(confirm, R.id.homeBTN).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+    }
+
     @Test
     public void unpaidPaymentShowsTheFailure() throws Exception {
         ClinicServer.User user = signIn();
@@ -56,42 +89,55 @@
         // with the booking id as confirm_ID.
         waitFor(payment::isFinishing);
         Intent next = nextStarted(payment);
-        assertEquals(AppointmentConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("msgCode", -1));
         assertEquals(id, next.getStringExtra("confirm_ID"));
-
-        AppointmentConfirmActivity confirm = start(AppointmentConfirmActivity.class, next);
-        assertEquals("Oops. Payment failed.", text(confirm, R.id.txtView));
-        assertEquals(R.drawable.cross, image(confirm));
-        assertEquals(View.GONE, view(confirm, R.id.llRate).getVisibility());
+        assertFailure(next);
         // The booking stays pending because no payment reached the server.
         assertEquals(ClinicServer.PENDING, server.bookings.get(id).status);
-        // On the failure look, home goes straight to MainActivity.
-        view(confirm, R.id.homeBTN).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
     }
 
     @Test
     public void paidResultShowsTheSuccess() throws Exception {
         ClinicServer.User user = signIn();
         String id = book(user, "4");
-        // The activity is only created, not resumed, so the result can be fed in by hand through
-        // the shadow's callOnActivityResult.
-        PaymentSDKActivity payment = Robolectric.buildActivity(PaymentSDKActivity.class, payment(user, id)).create().get();
         // The message "Payment received_Appointment #id is confirmed" is split at the underscore:
         // the first part fills txtView and the second fills txtView2.
-        Intent data = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}",
-                        "Payment received_Appointment #" + id + " is confirmed"));
-        shadowOf(payment).callOnActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, data);
-        Intent next = nextStarted(payment);
+        Intent next = deliver(user, id, Activity.RESULT_OK, response(TransactionResponse.TransactionStatus.SUCCESSFUL,
+                "{\"status\":\"success\"}", "Payment received_Appointment #" + id + " is confirmed"));
+        assertEquals(AppointmentConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("msgCode", -1));
+        // Home on the success look relies on confirm_ID to open the booking details.
+        assertEquals(id, next.getStringExtra("confirm_ID"));
 
         AppointmentConfirmActivity confirm = start(AppointmentConfirmActivity.class, next);
         assertEquals("Payment received", text(confirm, R.id.txtView));
         assertEquals("Appointment #" + id + " is confirmed", text(confirm, R.id.txtView2));
         assertEquals(R.drawable.ic_done_white_48dp, image(confirm));
         assertEquals(View.VISIBLE, view(confirm, R.id.llRate).getVisibility());
+    }
+
+    @Test
+    public void failedResultShowsTheFailure() throws Exception {
+        ClinicServer.User user = signIn();
+        String id = book(user, "2");
+        // The SDK hands back RESULT_OK together with a response whose status is FAILED; the payment
+        // screen must still report msgCode 1 and not the success look.
+        Intent next = deliver(user, id, Activity.RESULT_OK, response(TransactionResponse.TransactionStatus.FAILED,
+                "{\"status\":\"failure\"}", "Payment declined_Appointment #" + id + " is not confirmed"));
+        assertEquals(id, next.getStringExtra("confirm_ID"));
+        // The failure look keeps its own text, whatever message the response carried.
+        assertFailure(next);
+        assertEquals(ClinicServer.PENDING, server.bookings.get(id).status);
+    }
+
+    @Test
+    public void cancelledResultShowsTheFailure() throws Exception {
+        ClinicServer.User user = signIn();
+        String id = book(user, "4");
+        // Backing out of the SDK gives RESULT_CANCELED with no data at all.
+        Intent next = deliver(user, id, Activity.RESULT_CANCELED, null);
+        assertEquals(id, next.getStringExtra("confirm_ID"));
+        assertFailure(next);
+        assertEquals(ClinicServer.PENDING, server.bookings.get(id).status);
     }
 
     @Test
